When saving a schedule entry fails, the screen only learns that it failed; the reason the request came back with is thrown away. Let the screen find out why the last save failed, so it can tell the user something useful. Existing screens must keep working unchanged.

Today onError receives an ErrorInfo and does nothing with it: it calls view.onFinish4MiretoEdit(false), and the comment above that call says outright that the error detail is dropped. onSuccess calls the same method with true. So a boolean is all the view ever gets, and every failure looks the same to it, whatever the ErrorInfo held. The information is already in hand at the right moment; it just has no way out of MiretoSaver.

The obvious route would be to pass the ErrorInfo through onFinish4MiretoEdit or add a second callback method, but either changes MiretoEditCallback, and every class implementing it would have to follow. I prefer to keep the error in the saver and offer a getter. The view most likely creates the saver and holds on to it, so it can ask when it is told false, and a view that never asks sees the same true or false as before. I return the ErrorInfo itself and do not pick a message out of it, because how to word the failure is the screen's business.

Order and staleness are what need care. The error has to be stored before the view is called, since the view will want to read it inside onFinish4MiretoEdit. A success has to clear it, also before the call, otherwise a retry that works would still carry the earlier failure. While a retry is under way the getter still answers for the save that finished before it, so I describe it as the last finished save. If the sender ever hands onError a null, the getter returns null too, so the boolean remains the real verdict and the comment should say so.

Take a save that fails with some ErrorInfo e, followed by one that succeeds. At present the view gets false, then true, and e is lost. With the getter it gets the same false and true, while getLastError() gives e during the first callback and null during the second. A test should pin exactly that sequence, reading the getter from within the callback, plus null before any save has finished.

@@ -26,6 +26,8 @@
     public Context context;
     public MiretoEditCallback view;
     public DefaultRequestSender httpRequest = null;
+    // Error of the last finished save; null if it succeeded or none has finished yet.
+    private ErrorInfo lastError = null;
 
     public MiretoSaver(Context context, MiretoEditCallback view) {
         this.context = context;
@@ -35,13 +37,25 @@
 
     @Override
     public void onError(ErrorInfo errorInfo) {
-        // Only the result is reported; the error detail is dropped.
+        // Only the result is passed on; the detail is kept first, so the view can ask for it.
+        lastError = errorInfo;
         view.onFinish4MiretoEdit(false);
     }
 
     @Override
     public void onSuccess(String jsonString) {
+        lastError = null;
         view.onFinish4MiretoEdit(true);
+    }
+
+    /**
+     * Tells why the last finished save failed. It is already up to date when
+     * onFinish4MiretoEdit is called.
+     *
+     * @return the error as received, which may be null; always null after a successful save
+     */
+    public ErrorInfo getLastError() {
+        return lastError;
     }
 
     @Override
